Accepting or rejecting a social invite notification is reported to analytics, but tapping the notification body or swiping it away is not. A user who opens the invite or discards it therefore looks the same as one who never reacted, so the response rate to invites cannot be read properly.

Please report taps and dismissals to both trackers with the same invite details as accept and reject, each with its own distinct button action. If such a broadcast does not say which game size it concerns, the report must not claim one. Accept and reject reports stay exactly as they are.

The receiver handles four things a user can do to an invite notification: accept it, reject it, tap its body, or swipe it away. Only two of them leave a trace in analytics. The `Action.ACCEPT` and `Action.REJECT` branches each call `AnalyticsEvents2.trackNotificationAction` and then `AnalyticsTracker.trackNotificationEvent`. The `Action.DELETE` branch only calls `notificationManager.cancel(notificationId)`, and its comment says outright that there is no analytics call. The `Action.CLICKED` branch starts with `closeSystemDialogs` and `cancel`, and neither step reports anything.

The gap matters because these two silent outcomes mean opposite things. A tap shows interest in the invite, while a swipe shows that the user saw it and did not want it. With neither recorded, both fall into the same group as a notification that was never noticed. Any rate computed from the button actions alone then misses part of the users who did respond.

The data needed for the two missing reports is already at hand. Accept and reject build their reports from `notification`, `sender` and the `IS_MEGA` extra of the intent. The first two are equally available in the tap and dismissal branches, because all of them are branches of the same `when` in `onReceive`. Nothing new has to be put into the broadcast for the reports to be useful.

The simplest approach would be to paste the two tracker calls into the two silent branches. I decide against that. The accept and reject calls already differ only in the `"POSITIVE"` or `"NEGATIVE"` argument, and `trackNotificationEvent` takes a long positional list with three `null` values in the middle. Four copies of that list would invite a slip that the compiler probably would not catch, since many of the arguments look like plain strings. I therefore move the pair of calls into one private function, `trackUserAction`, which takes the notification, the sender, the game type and the button action.

Accept and reject must send exactly what they send today, so the shared function keeps their details, including one odd one. For `trackNotificationAction`, `receiverId` falls back from `initiatorUserId` to all player ids joined by `", "`. For `trackNotificationEvent`, the same fallback takes only the first player. It is tempting to unify them, but that would change reported values, so I keep both fallbacks and carry the explanation over into the comment on the function.

The game type needs more care. Today accept and reject read `IS_MEGA` with a default of `false`, so a missing extra is reported as `"Mini"`. That default is part of their present output and has to stay. For taps and dismissals I do not know that the sender of the broadcast sets the extra; that still has to be checked where the intents are built. If it is absent, reporting `"Mini"` would be a guess presented as a fact.

For that reason I add a second small function, `gameTypeLabel`, with a `fallback` parameter. If the intent lacks `IS_MEGA`, it returns the fallback; otherwise it returns `"Mega"` or `"Mini"` according to the value. Accept and reject pass `"Mini"` as the fallback, which reproduces the old default. The two new reports pass `"Mini/Mega"`, which admits either size. If the extra turns out to be set on those broadcasts too, the precise label appears without further work.

For the button action I use `"CLICKED"` and `"DISMISSED"`. Reusing `"POSITIVE"` for a tap would be wrong, because a tap opens the invite and does not accept it, and it would inflate the acceptance count. Reusing `"NEGATIVE"` for a swipe would likewise mix a discarded notification with a real rejection. All four values become constants in the companion object, so the complete set can be read in one place.

Take a dismissal where `inviteId` is null, `id` is `"n7"`, `initiatorUserId` is null, the players are `"a"` and `"b"`, and the intent has no `IS_MEGA`. Under the present lines the notification is cancelled and neither tracker is called. Under the new lines `trackNotificationAction` receives players `"a, b"`, receiver `"a, b"`, invitation id `"n7"`, game type `"Mini/Mega"` and button action `"DISMISSED"`. `trackNotificationEvent` receives the receiver `"a"` and the same button action, and then the notification is cancelled as before.

Now take an accept for the same notification with `IS_MEGA` set to `true`. Today the game type is `"Mega"`, the button action is `"POSITIVE"`, and the receivers are `"a, b"` and `"a"` for the two trackers. With the shared function every one of those values is the same. If the extra is missing, today's code gives `"Mini"`, and the `"Mini"` fallback gives that as well.

I report first and act afterwards in both new places, which is the order accept and reject already follow. In the tap branch the report comes before `closeSystemDialogs`, and in the dismissal branch it comes before `cancel`. One consequence is that an exception from a tracker would now stop a tap or a dismissal from being handled further, as it already would for an accept. I prefer the same behaviour for all four actions to a special `try` block in two of them.

A tap may be followed by a second report. `InvitationActivity` also builds intents for `SocialNotificationReceiver`, so a user who taps the notification and then accepts on that screen probably produces a `"CLICKED"` report followed by a `"POSITIVE"` one. That is the sequence I want, since it shows how the user arrived at the answer. Anyone who counts all action events without looking at the button action will see a higher total, however, and should filter by that value.

A dismissal stays local apart from the report. I do not send a reject request for it, because swiping a notification away is not an answer to the player who sent the invite. Two comments become false with this change: the one above the `Action.DELETE` branch, which denies any analytics, and the file header, which attributes analytics to accept and reject only. I correct both.

A test should replace the two trackers with fakes and send each of the four actions once. It should pin down the button action for each, and that each tracker is called exactly once per broadcast. For accept and reject it should compare the full argument list with today's, including the case without `IS_MEGA`, which must yield `"Mini"`. For tap and dismissal it should check `"Mini/Mega"` without the extra and `"Mega"` or `"Mini"` with it, and that the notification is still cancelled.

@@ -1,8 +1,9 @@
 /*
  * Handles the button taps, clicks, dismissals and delivery broadcasts for social invite push
  * notifications. Each broadcast carries a parcelable Notification under "key_notification" and a
- * sender label under "key_sender", and onReceive dispatches on the intent action. Accept and
- * reject record analytics, remove the notification and open the matching call-to-action deep link;
+ * sender label under "key_sender", and onReceive dispatches on the intent action. Accept, reject,
+ * click and dismissal each record analytics and remove the notification. Accept and reject also
+ * open the matching call-to-action deep link;
  * rejecting an INVITE also sends a reject request to the backend in the background. Click opens
  * InvitationActivity. Missed and delivery broadcasts (re)post the notification from a shared IO
  * coroutine scope, with delivery adding a foreground delay, duplicate filtering and sound.
@@ -49,6 +50,12 @@
 class SocialNotificationReceiver : BroadcastReceiver() {
     companion object {
         private const val TAG = "SocialNotificationRecei"
+
+        // Button actions reported to analytics, one for each way a user can respond.
+        private const val BUTTON_ACTION_POSITIVE = "POSITIVE"
+        private const val BUTTON_ACTION_NEGATIVE = "NEGATIVE"
+        private const val BUTTON_ACTION_CLICKED = "CLICKED"
+        private const val BUTTON_ACTION_DISMISSED = "DISMISSED"
     }
 
     /**
@@ -113,6 +120,47 @@
         }
     }
 
+    /**
+     * IS_MEGA only picks the "Mega" or "Mini" label sent to analytics and does not change
+     * behaviour. The fallback is returned when the broadcast does not carry the extra.
+     */
+    private fun gameTypeLabel(intent: Intent, fallback: String): String {
+        if (!intent.hasExtra("IS_MEGA")) return fallback
+        return if (intent.getBooleanExtra("IS_MEGA", false)) "Mega" else "Mini"
+    }
+
+    /**
+     * Reports one user response to the notification to both trackers. The receiverId falls back
+     * from initiatorUserId to all player ids joined by ", ", so players "a" and "b" give "a, b".
+     * The AnalyticsTracker call instead falls back to the first player only.
+     */
+    private fun trackUserAction(notification: Notification, sender: String, gameType: String, buttonAction: String) {
+        val invitationId = notification.inviteId ?: notification.id
+        val playerIds = notification.playerList?.joinToString(", ") { it.playerId }
+
+        AnalyticsEvents2.trackNotificationAction(
+            from = "Social Notification Receiver",
+            notificationType = NotificationType.PUSH.name,
+            gameType = gameType,
+            players = playerIds,
+            action = notification.type?.name,
+            buttonAction = buttonAction,
+            invitationId = invitationId,
+            receiverId = (notification.initiatorUserId ?: playerIds),
+            notificationId = sender,
+            deviceCategory = "ANDROID",
+            clickedBy = SourceType.BACKEND_SERVER.name,
+            custom = notification.analyticsProps,
+        )
+
+        AnalyticsTracker.trackNotificationEvent(
+            sender, "ANDROID", SourceType.BACKEND_SERVER.name, notification.id, notification.type?.name,
+            (notification.initiatorUserId ?: notification.playerList?.getOrNull(0)?.playerId),
+            NotificationType.PUSH.name, buttonAction, null, null, null,
+            notification.game?.name, GameFormat.CASH_FORMAT.type, notification.tableInfo?.tourId, invitationId,
+        )
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // The sender label falls back to SourceType.UNKNOWN's name when the extra is missing, so
         // analytics always gets a value.
@@ -129,21 +177,7 @@
         }
         when (intent.action) {
             Action.ACCEPT.name -> {
-                // IS_MEGA only picks the "Mega" or "Mini" label sent to analytics and does not
-                // change behaviour.
-                val isMega = intent.getBooleanExtra("IS_MEGA", false)
-
-                // The receiverId falls back from initiatorUserId to all player ids joined by ", ",
-                // so players "a" and "b" give "a, b". The tracker call below instead falls back to
-                // the first player only.
-                AnalyticsEvents2.trackNotificationAction(from = "Social Notification Receiver", notificationType = NotificationType.PUSH.name, gameType = if (isMega) "Mega" else "Mini",
-                    players = notification.playerList?.joinToString(", ") { it.playerId }, action = notification.type?.name, buttonAction = "POSITIVE",
-                    invitationId = (notification.inviteId ?: notification.id), receiverId = (notification.initiatorUserId ?: notification.playerList?.joinToString(", ") { it.playerId }),
-                    notificationId = sender, deviceCategory = "ANDROID", clickedBy = SourceType.BACKEND_SERVER.name, custom = notification.analyticsProps)
-
-                AnalyticsTracker.trackNotificationEvent(sender, "ANDROID", SourceType.BACKEND_SERVER.name, notification.id, notification.type?.name,
-                    (notification.initiatorUserId ?: notification.playerList?.getOrNull(0)?.playerId), NotificationType.PUSH.name, "POSITIVE", null, null, null,
-                    notification.game?.name, GameFormat.CASH_FORMAT.type, notification.tableInfo?.tourId, (notification.inviteId ?: notification.id))
+                trackUserAction(notification, sender, gameTypeLabel(intent, fallback = "Mini"), BUTTON_ACTION_POSITIVE)
 
                 // Close dialogs, cancel, then open the deep link, so the shade and the
                 // notification are gone before the target screen starts.
@@ -157,16 +191,7 @@
             // Unlike accept, the negative deep link is opened before the notification is
             // cancelled, and dialogs are not closed.
             Action.REJECT.name -> {
-                val isMega = intent.getBooleanExtra("IS_MEGA", false)
-
-                AnalyticsEvents2.trackNotificationAction(from = "Social Notification Receiver", notificationType = NotificationType.PUSH.name, gameType = if (isMega) "Mega" else "Mini",
-                    players = notification.playerList?.joinToString(", ") { it.playerId }, action = notification.type?.name, buttonAction = "NEGATIVE",
-                    invitationId = (notification.inviteId ?: notification.id), receiverId = (notification.initiatorUserId ?: notification.playerList?.joinToString(", ") { it.playerId }),
-                    notificationId = sender, deviceCategory = "ANDROID", clickedBy = SourceType.BACKEND_SERVER.name, custom = notification.analyticsProps)
-
-                AnalyticsTracker.trackNotificationEvent(sender, "ANDROID", SourceType.BACKEND_SERVER.name, notification.id, notification.type?.name,
-                    (notification.initiatorUserId ?: notification.playerList?.getOrNull(0)?.playerId), NotificationType.PUSH.name, "NEGATIVE", null, null, null,
-                    notification.game?.name, GameFormat.CASH_FORMAT.type, notification.tableInfo?.tourId, (notification.inviteId ?: notification.id))
+                trackUserAction(notification, sender, gameTypeLabel(intent, fallback = "Mini"), BUTTON_ACTION_NEGATIVE)
 
                 // Handle Deeplink
                 handleDeeplink(context, notification.negativeCta?.deepLink)
@@ -177,13 +202,16 @@
                 if (notification.type == Notification.NotificationType.INVITE) rejectInvite(notification)
             }
 
-            // A swipe-away or clear only removes the notification, with no analytics or backend
-            // call.
+            // A swipe-away or clear records the dismissal and removes the notification. No reject
+            // request goes to the backend, even for an INVITE.
             Action.DELETE.name -> {
+                trackUserAction(notification, sender, gameTypeLabel(intent, fallback = "Mini/Mega"), BUTTON_ACTION_DISMISSED)
                 notificationManager.cancel(notificationId)
             }
 
+            // A tap only opens the invite, so it is reported separately from accepting it.
             Action.CLICKED.name -> {
+                trackUserAction(notification, sender, gameTypeLabel(intent, fallback = "Mini/Mega"), BUTTON_ACTION_CLICKED)
                 closeSystemDialogs(context)
                 notificationManager.cancel(notificationId)
                 // Forwards the same notification, sender and original action so InvitationActivity
